Prize amounts are stored as a double and every screen that shows one just glues the raw number onto a label. Whole amounts therefore read "x5.0" rather than "x5". When the server omits the value, the screens show "NaN". On top of that, the only value setter takes an int, so a fractional amount cannot be set locally even though the field and the server data allow it.

The prize config should offer display-ready text for its amount: rounded sensibly, no trailing zeros, and empty when there is no amount. Callers should be able to tell whether an amount is present at all. Fractional amounts should be settable.

The bean keeps the prize amount in `private double value`. `fromJson` fills it with `jsonObject.optDouble("value")`, and `getValue()` hands back the raw double. In the rest of the program the number goes straight into strings. The turntable builds `"x" + bean.getValue()`, the check-in fragment builds `"碎片*" + prizeConfig.getValue()`, and the prize dialog passes `String.valueOf(prizeConfig.getValue())` into a format string. Java's double-to-string conversion always prints a fractional part, so an amount of 5 shows as "x5.0". That is awkward for what are mostly whole counts of fragments or items.

A second gap follows from how `optDouble` works. When the key is missing or is not numeric, `JSONObject.optDouble(String)` returns NaN, not 0. The bean keeps that NaN, and the same concatenations then render "xNaN". Nothing on the bean lets a caller ask whether a real amount was delivered, so every screen would need its own `Double.isNaN` check to avoid that.

The third gap is in the setters. The field is a double, `getValue()` returns a double, and `writeToParcel` and the parcel constructor carry it as a double. Yet `setValue(int value)` is the only way to assign it from outside. Code that builds a config locally cannot express 0.5 or 1.25.

I want one place that turns the amount into display text, so each screen does not reinvent the formatting. I am adding `getValueText()`, which returns the amount rounded to at most two decimal places with trailing zeros removed, or an empty string when there is no usable amount. Next to it goes `getValueText(String prefix)`, which returns the prefix plus that text, or an empty string when there is no amount. That way a screen that adopts it shows nothing rather than a dangling "x". A null prefix is treated as empty instead of being turned into the word "null" by concatenation. `hasValue()` reports whether the amount is a finite number, which covers the NaN from a missing key and also guards against infinities.

I considered changing `fromJson` to call `optDouble("value", 0)` so a missing amount becomes 0. I decided against it. Today a missing amount and an explicit 0 are distinguishable, and collapsing them would change what `getValue()` returns to every existing caller. It would also hide the difference that `hasValue()` is meant to expose. `fromJson` keeps parsing exactly as before. I only add a comment there saying that the field is NaN when absent and that `hasValue()` is the way to detect it. I also considered changing `getValue()` to return the formatted string, but the name, return type and callers all rely on it being a double, so it stays as it is.

For the formatting I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal representation of the double. Because of that, 1.005 rounds with HALF_UP to 1.01 instead of to 1.00, which would happen with the exact binary expansion. After `setScale(VALUE_TEXT_SCALE, RoundingMode.HALF_UP)` I call `stripTrailingZeros()` and then `toPlainString()`. The plain form matters because stripping 100.00 yields a BigDecimal whose `toString()` is "1E+2", while `toPlainString()` gives "100". The scale of two lives in a private constant so the rule is named in one place and is not a bare literal inside the method. Both additions need imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both come from the standard library.

Zero needs its own branch. On older runtimes, `stripTrailingZeros()` on a zero with a positive scale returns it unchanged, so 0.00 would print as "0.00". For that reason the helper checks `signum() == 0` after rounding and returns "0" directly. The same branch handles negative zero: -0.0 has signum 0, so it prints "0" and not "-0". It also covers tiny values such as 0.001, which round to zero at two places and show as "0". Negative amounts are not expected from the server, but they still format naturally, so -1.5 gives "-1.5".

Some worked examples. An amount of 5.0 currently appears as "x5.0" on the turntable. `getValueText("x")` gives "x5". For 12.30 the raw concatenation gives "x12.3" and the new text also gives "x12.3", because the double itself already drops the trailing zero. For 0.125 the new text rounds HALF_UP to "0.13". For a JSON object with no "value" key, `getValue()` is NaN and the raw concatenation shows "xNaN". With the new methods, `hasValue()` is false, `getValueText()` is "" and `getValueText("x")` is "".

For the setter I add `setValue(double value)` next to the existing `setValue(int value)` and leave the int version untouched. Java overload resolution prefers the exact int match, so any existing call with an int argument behaves as before. A double argument, which would not have compiled before, now assigns the fractional amount. I keep both rather than widening the existing method's parameter, because replacing `setValue(int)` with a double version would change the method's signature for anything compiled against it.

Nothing else about the bean changes. The parcel layout keeps the same field order and types, the JSON keys are read exactly as before, and all existing getters return the same values. The screens that currently concatenate `getValue()` keep compiling and keep showing what they show today. Moving them onto the new text is a separate step for those screens. The dialog's format string probably expects a plain string argument, which `getValueText()` supplies, but that still has to be checked when it is switched over.

A test should pin down the formatting rules one by one: 5.0 gives "5", 100.0 gives "100" and not an exponent form, 12.30 gives "12.3", and 1.005 gives "1.01". Both 0.0 and -0.0 should give "0", and 0.001 should give "0". A bean parsed from JSON without "value" should report `hasValue()` false and return an empty string from both text methods, with or without a prefix. A bean parsed from an explicit 0 should report `hasValue()` true and give "x0" with the "x" prefix. A null prefix should yield just the number. Finally, `setValue(0.5)` followed by `getValue()` should return 0.5, and `setValue(3)` should still return 3.0.

@@ -4,6 +4,9 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LotteryPrizeConfigBean implements Parcelable {
     private int activityId;
@@ -13,6 +16,8 @@
     private int targetType;
     private int type;
     private double value;
+
+    private static final int VALUE_TEXT_SCALE = 2;
 
     public LotteryPrizeConfigBean() {
     }
@@ -27,6 +32,33 @@
 
     public double getValue() {
         return value;
+    }
+
+    /**
+     * Whether a usable value is present. {@link #fromJson(JSONObject)} leaves the value as NaN
+     * when the "value" field is missing or not a number.
+     */
+    public boolean hasValue() {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The value ready for display: rounded to at most two decimal places, without trailing
+     * zeros, e.g. "5" instead of "5.0". Returns an empty string when there is no value.
+     */
+    public String getValueText() {
+        return hasValue() ? formatValue(value) : "";
+    }
+
+    /**
+     * The value text with the given prefix, e.g. "x5". Returns an empty string when there is
+     * no value, so no dangling prefix is shown.
+     */
+    public String getValueText(String prefix) {
+        if (!hasValue()) {
+            return "";
+        }
+        return (prefix == null ? "" : prefix) + formatValue(value);
     }
 
     public String getName() {
@@ -91,6 +123,10 @@
         this.value = value;
     }
 
+    public void setValue(double value) {
+        this.value = value;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -123,7 +159,16 @@
         bean.picUrl = jsonObject.optString("picUrl");
         bean.targetType = jsonObject.optInt("targetType");
         bean.type = jsonObject.optInt("type");
+        // optDouble yields NaN when "value" is absent or not numeric; see hasValue()
         bean.value = jsonObject.optDouble("value");
         return bean;
     }
+
+    private static String formatValue(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(VALUE_TEXT_SCALE, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
